A Star raster job can only be opened and closed. The caller chooses an action for form feed, but nothing here can trigger one, so several tickets in one job cannot be separated by that action. Blank space between pieces also has to be sent as image lines. Callers should be able to end a page and skip a given height mid-job, with existing jobs unchanged.

BeginDocumentCommandData sends two page-end settings: ESC * r F with formFeedMode and ESC * r E with endOfDocumentMode. The second has its trigger, since leaving raster mode through EndDocumentCommandData runs the end-of-text action. The first has none. A caller can construct a document with FeedAndPartialCut for form feed and the printer receives "13" as the setting, yet this class produces no form feed. The only ways around it are closing and reopening the job per ticket, or hand-writing the escape sequence elsewhere.

Vertical space has a similar gap. Between begin and end the class comment only knows raster lines, so a gap between a logo and the text, or between two tickets, has to be drawn as empty image rows. Raster mode has a command for moving down, ESC * r Y n NUL, which says the same thing in a few bytes. I add both commands here because they are only meaningful inside the frame this class opens, and writeAscii already handles the form they take.

For the page break I send ESC FF NUL and let the configured action decide what happens. I considered letting the caller pass a different action for each break, but that means resending ESC * r F in the middle of a job and then restoring it, and I am not sure every model accepts that after raster data has arrived. Using the mode given to the constructor keeps one source of truth. The consequence is that a document built with None for form feed gets neither feed nor cut from a page break. StarPrinterFunctions builds its document that way, so it would have to choose another mode before a break does anything there; the method comment says so.

For the feed, a height of zero or less yields an empty array, so a caller can pass a computed gap without a special case and no negative number reaches the printer. I set no upper bound, because the largest n a given model accepts still has to be checked against its manual. The opening bytes stay exactly as they are: only the shared comment over the F and E settings is split so that the first points to its trigger, and the class comment now mentions what may go between begin and end.

Today a 24-dot gap has to be sent as 24 blank rows of image data. With the new method FeedCommandData(24) gives 1B 2A 72 59 32 34 00, seven bytes, and FeedCommandData(0) gives none. PageBreakCommandData() gives 1B 0C 00 whatever the form feed mode is. A test should pin those three results, and also that BeginDocumentCommandData still ends with the F setting followed by the E setting, each closed by NUL.

@@ -5,7 +5,8 @@
 /**
  * Frame of a print job in Star raster mode: BeginDocumentCommandData enters raster mode with the
  * speed, margins and page-end actions, EndDocumentCommandData leaves it, which runs the end-of-text
- * action. The raster lines of the job go between the two (HelperPrinterStarBitmap).
+ * action. The raster lines of the job go between the two (HelperPrinterStarBitmap), and so do
+ * PageBreakCommandData, which runs the form feed action, and FeedCommandData, which skips paper.
  */
 public class HelperPrinterStarRasterDocument {
 
@@ -72,9 +73,35 @@
         writeAscii(out, "\u001b*rmr" + rightMargin + "\u0000");
         // ESC * r P n NUL: page length, 0 is continuous paper
         writeAscii(out, "\u001b*rP" + pageLength + "\u0000");
-        // ESC * r F n NUL / ESC * r E n NUL: action at form feed and at end of document
+        // ESC * r F n NUL: action at form feed, run by PageBreakCommandData
         writeAscii(out, "\u001b*rF" + formFeedMode.value + "\u0000");
+        // ESC * r E n NUL: action at end of document
         writeAscii(out, "\u001b*rE" + endOfDocumentMode.value + "\u0000");
+        return out.toByteArray();
+    }
+
+    /**
+     * Ends the current page and stays in raster mode, so that the next page can follow in the same
+     * job. The printer runs the form feed action of this document; with RasPageEndMode.None it
+     * neither feeds nor cuts.
+     */
+    public byte[] PageBreakCommandData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ESC FF NUL: form feed in raster mode
+        writeAscii(out, "\u001b\u000c\u0000");
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves down by the given number of dot lines without sending blank raster lines. Nothing is
+     * sent for a height of 0 or less.
+     */
+    public byte[] FeedCommandData(int dots) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (dots > 0) {
+            // ESC * r Y n NUL: move down by n dot lines
+            writeAscii(out, "\u001b*rY" + dots + "\u0000");
+        }
         return out.toByteArray();
     }
 
